The Back key only asks "discard changes?" when the user renames a form that already existed. On a new form nothing ever marks it as changed. Adding controls, choosing a target notebook or deleting all controls are not counted as changes on existing forms either. So a user who builds a form and presses Back loses the work without any warning. Any change the user makes on this screen, on a new or existing form, should make Back ask for confirmation. Simply opening a form and leaving without touching anything should still not ask.

The confirmation on Back lives in dispatchKeyEvent. It intercepts a key-down of KEYCODE_BACK only when misEdit is true, shows the template_quit_confirm dialog and consumes the event. Everything therefore depends on who sets misEdit. In the current lines only two things do: the public setEdit method, and a TextWatcher on metFormName whose onTextChanged sets it to true. That watcher is registered inside the if(getIntent().hasExtra("intent_key_entity")) branch of initView. So it exists only when an existing form is being edited.

Several user actions never touch the flag. A new form has no watcher, so typing a name changes nothing. Tapping any of the add buttons goes through addControl, which appends the entity to mControlSortFragment and scrolls, but leaves misEdit alone. Picking a notebook runs the OnEverSelectListener in actionFormaterNote, which only calls setNotebook. The delete-all flow clears the fragment list in onPostExecute without marking anything. ControlSortFragment calls back into the activity and probably uses setEdit for reordering or removing single rows. That does not cover the paths that live in this activity.

Take an example. A new form is opened, the user types "Daily" and adds one EditText control, then presses Back. Today misEdit is still false, so the key goes straight to super.dispatchKeyEvent and nothing warns that the unsaved form is about to be dropped. After the fix, typing the name already sets misEdit. Adding the control sets it again. Back shows the confirmation, and only confirming calls finish(). A second example: an existing form is opened and the user only picks a different notebook. Today Back leaves silently and the new notebook choice is lost, because getCurrentFormEntity only copies mSendNotebookGuid into the entity on save or preview. After the fix, the selection marks the form as edited.

The existing comment explains why the watcher was attached late: filling in the stored name with setText must not count as an edit. I keep that ordering but move the registration out of the if block. The stored name and notebook are still loaded first, and the watcher is added afterwards for both new and existing forms. For a new form nothing calls setText before the watcher exists, so an untouched new form still leaves without a prompt. I rewrite the comment above the block to say this.

For the notebook I set misEdit in the onSelect callback, not inside setNotebook. initView calls setNotebook to show the stored notebook of an existing form, and putting the flag there would mark every opened form as edited. That would bring back the prompt for a user who changed nothing. The callback runs only when the user actually chose a notebook, which is the event I want to capture.

In addControl the flag goes into the else branch, next to mControlSortFragment.add. The other branch shows the payment confirmation and drops the new control. Nothing changes on screen there, so it must not count as an edit. The count check and the upgrade preference check stay exactly as they are.

In allDelete the flag is set inside onPostExecute, in the same if (result) block that calls clearList. When doInBackground fails it returns false, the list stays as it was, and misEdit keeps its previous value. The controls are already removed from storage at that point. Still, the screen now shows an empty form that the user has not saved, so leaving should ask first, just like any other change to the list.

The comment on the misEdit field currently says it is set by name edits on an existing form or by setEdit. That will no longer be true, so I reword it to cover name, notebook and control-list changes. setEdit stays public with the same signature, because the fragment casts its activity to this class and may call it. Nothing else a caller relies on changes. save() and showFormPreview() still read the same fields, and save() still finishes with RESULT_OK without any prompt.

One edge case: Android restores EditText contents after a configuration change, and that can fire the watcher on a recreated screen. That text is itself unsaved user input, so treating it as an edit is the safer side. A test should pin down four things. A new form that is left untouched finishes on Back without a dialog. A new form with a typed name or one added control shows the confirmation. An existing form that is opened and left unchanged finishes directly, because loading the name and notebook does not set the flag. An existing form with a newly selected notebook, or after a successful delete-all, shows the dialog. A rejected add, when two controls are present and the upgrade is missing, should leave the flag untouched.

@@ -73,8 +73,8 @@
 	 */
 	FormsEntity mCurrentFormEntity = null;
 	/**
-	 * Set by name edits on an existing form or by setEdit; dispatchKeyEvent reads it to decide
-	 * whether Back needs confirmation.
+	 * Set by any user change to the name, the notebook or the control list, on new and existing
+	 * forms, or by setEdit; dispatchKeyEvent reads it to decide whether Back needs confirmation.
 	 */
 	Boolean misEdit = false;//編集フラグ
 	@Override
@@ -118,29 +118,29 @@
 
 	@Override
 	protected void initView() {
-		// The watcher is attached only in edit mode and only after the name is loaded, so filling
-		// in the stored name does not mark the form as edited.
+		// The stored name and notebook are loaded before the watcher is attached, so filling them
+		// in does not mark the form as edited. The watcher is attached for new forms as well.
 		if(getIntent().hasExtra("intent_key_entity")){
 			mCurrentFormEntity = (FormsEntity)getIntent().getSerializableExtra("intent_key_entity");
 			metFormName.setText(mCurrentFormEntity.getName());
 			setNotebook(mCurrentFormEntity.getNotebookTitle(), mCurrentFormEntity.getNotebookId());
-
-			metFormName.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					misEdit = true;
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-		}
+		}
+
+		metFormName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				misEdit = true;
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		super.setTitleHeader(R.string.title_form_edit);
 		mbtnHeaderOk.setVisibility(View.VISIBLE);
@@ -219,6 +219,8 @@
 			@Override
 			public void onSelect(String name, String guid) {
 				setNotebook(name, guid);
+				// Only a user selection counts as an edit; initView also calls setNotebook.
+				misEdit = true;
 			}
 		});
 	}
@@ -303,6 +305,7 @@
             mControlSortFragment.add(entity);
             // Scrolls so the newly appended control is visible.
             mControlSortFragment.smoothScrollToLast();
+            misEdit = true;
 		}
 	}
 
@@ -357,6 +360,8 @@
 							public void onPostExecute(Boolean result) {
 								if (result) {
 									mControlSortFragment.clearList();
+									// The emptied form is not saved yet, so Back asks first.
+									misEdit = true;
 								}
 							}
 
